The transaction property mapper handles only one property at a time, although a transaction carries a whole set of them. Anyone holding the set must build each key, find the matching existing model and pass both in. If they skip that step, the mapper never learns that a model already exists. Let callers map a complete set of properties in one call, in either direction, with incoming properties merged into the existing models that have the same key. A key that appears twice must yield one model. The single-property calls must keep working exactly as they do today.

The class comment says the key of a property is the transaction key plus a property code. So one transaction normally has several properties that differ only in their code, and the natural unit of work is the set. What the mapper offers is per property: the one-argument dtoToModel passes null for both the model and the id, and modelToDto takes a single model and passes null for the DTO to fill.

The gap is in the merge. With dtoToModel(argDto, null, null), nothing tells the mapper which models the caller already holds. MapperPosTransaction works around this by creating the id for each DTO, looking it up in a map of models by id, and passing both the model and the id to the three-argument dtoToModel. That is knowledge about this entity's key, yet it lives with the caller, and any other code that receives a set of properties has to repeat it correctly.

A concrete case: organization 1, location 101, business date 2024-03-15, workstation 2, sequence 4711. The caller holds one existing model with code GIFT and string value N. Two DTOs arrive, GIFT with Y and LOYALTY with 123. Under the present one-argument call, both are forwarded with a null model, so the existing GIFT model is never offered for merging, and whether it gets reused depends on what happens further down. With the new dtosToModels, the GIFT DTO is paired with the existing GIFT model and LOYALTY goes in with a null model, which probably means one is procured for its id. The result is a list of two, GIFT first.

To pair the two sides I need an id for a model as well as for a DTO. The tempting shortcut is a second routine that sets the six id parts straight from the DAO. I don't want that, because the key definition would then exist in two id builders that could drift apart, and a drift would show up as silent non-matches. Instead I copy the model's key into an empty DTO and hand that to createModelId. Both ids then come out of the same method, at the cost of one short-lived object per existing model.

That route needs the key copy from DAO to DTO on its own, and today it sits inline in modelToDtoImpl as six setter calls. I move those six into copyKeyToDto and call it from both places. The setters, their order and their arguments stay the same, so modelToDtoImpl fills the key exactly as before. Mapping the whole model to a DTO just to read its key would also work, but it would run the superclass step and copy values nobody needs.

Another way would be to accept a ready-made map of models by id, which is the shape MapperPosTransaction already has. I prefer a plain collection of existing models, since building the map is precisely the chore that callers should be spared. MapperPosTransaction can keep its own loop. It calls createModelId, the three-argument dtoToModel and modelToDto, and none of those signatures changes.

Duplicate keys in the incoming set need a decision. Suppose two DTOs both have code GIFT, with values A and then B, and there is no existing model. Mapping each with a null model could produce two objects for one key. The new method remembers what it has already mapped, so the second DTO is mapped onto the model that came from the first. The list holds one GIFT model, and the later DTO's value should be the one that remains. The list position is that of the first appearance, because putting an existing key into a LinkedHashMap again does not move it.

That does mean the superclass step runs twice on one model when a key repeats. I expect this to be harmless, because it is probably just another merge into an existing model, but it still has to be checked against AbstractCleanDTOMapper. The alternative, dropping all but the last DTO up front, would lose anything that the earlier mapping contributes, so I would rather go through both.

Existing models with no matching DTO are another choice. I leave them untouched and out of the result. The mapper cannot know whether an absent property means that it was removed or merely that it was not sent, and guessing at deletion would be dangerous. The Javadoc says this outright, so a caller who wants removal semantics knows to compare the two sets.

Null handling follows what is already there. A comment in dtoToModelImpl says that a null DTO maps to null with no model procured. In a list a null entry would only be a trap for the next loop, so null elements are skipped in both directions. A null collection counts as empty, since a transaction without properties may well carry no list at all, and the caller gets an empty list back rather than null.

The lookup relies on PosTransactionPropertyId behaving as a map key. MapperPosTransaction already fetches models from a map by that id, so this is an established use and not a new assumption. The business date is the sensitive part: if a DTO's date and the model's date differ, even only in the time of day, the ids probably do not match and the DTO is treated as new. Building both ids through createModelId doesn't normalise dates, and I don't want it to, since that would change which model a DTO merges into.

If two existing models share one key, the index keeps the first. That should not happen with properly stored data, because the key identifies the row, so I don't raise an error for it. In the other direction, modelsToDtos simply walks the models in order and calls modelToDto on each. It does no key matching, since every model is already a distinct object and the caller gets one DTO per model.

Tests should pin down the merge first: with the GIFT and LOYALTY example, the returned GIFT model is the same instance as the existing one and carries Y, and the list order follows the DTOs. A second test sends GIFT twice and expects a single model with the later value. A third passes an existing model whose code isn't among the DTOs and checks that it is unchanged and absent from the result.

Beyond that, null collections and null elements deserve a small case each way, and a round trip through modelsToDtos should preserve all six key parts, since that key copy is the one piece of existing code being moved. A DTO that differs from an existing model only in workstation, say 3 instead of 2, should not merge into it. That guards against anyone later narrowing the match to the property code alone.

@@ -8,11 +8,18 @@
 import dtv.xst.dao.trn.PosTransactionPropertyId;
 import dtv.xst.dao.trn.impl.PosTransactionPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps a transaction-level property between its DTO and data model. The key is the transaction key
- * plus a property code.
+ * plus a property code. Properties can be mapped one at a time, or as the whole set that belongs to
+ * a transaction, in which case DTOs are matched to existing models by that key.
  */
 public class MapperPosTransactionProperty extends AbstractCleanDTOMapper {
 
@@ -56,6 +63,32 @@
         return id;
     }
 
+    /**
+     * Creates the ID object of an existing model. The key goes through a DTO so that the ids of
+     * both sides are built by the same method and stay comparable.
+     */
+    private PosTransactionPropertyId createIdOfModel(IPosTransactionProperty argModel) throws Exception {
+        PosTransactionProperty keyDto = new PosTransactionProperty();
+        copyKeyToDto((PosTransactionPropertyDAO) ((IDataModelImpl) argModel).getDAO(), keyDto);
+        return createModelId(keyDto);
+    }
+
+    /**
+     * Indexes models by their ID object. Null elements are skipped, and the first model wins if a
+     * key occurs more than once.
+     */
+    private Map<PosTransactionPropertyId, IPosTransactionProperty> indexModelsById(Collection<? extends IPosTransactionProperty> argModels) throws Exception {
+        Map<PosTransactionPropertyId, IPosTransactionProperty> modelsById = new HashMap<>();
+        if (argModels != null) {
+            for (IPosTransactionProperty model : argModels) {
+                if (model != null) {
+                    modelsById.putIfAbsent(createIdOfModel(model), model);
+                }
+            }
+        }
+        return modelsById;
+    }
+
     public IPosTransactionProperty dtoToModel(PosTransactionProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -66,6 +99,43 @@
      */
     public IPosTransactionProperty dtoToModel(PosTransactionProperty argDto, IPosTransactionProperty argModel, PosTransactionPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a set of properties, merging each DTO into the existing model with the same key. DTOs
+     * that share a key are mapped in order onto one model. Existing models without a matching DTO
+     * are left untouched and are not part of the result.
+     *
+     * @param argDtos the DTOs to map; null counts as empty, and null elements are skipped
+     * @param argExistingModels the models to merge into; null counts as empty, and null elements
+     *            are skipped
+     * @return one model per distinct key, in the order in which the keys first appear in argDtos
+     */
+    public List<IPosTransactionProperty> dtosToModels(Collection<? extends PosTransactionProperty> argDtos, Collection<? extends IPosTransactionProperty> argExistingModels) throws Exception {
+        Map<PosTransactionPropertyId, IPosTransactionProperty> mappedById = new LinkedHashMap<>();
+
+        if (argDtos != null) {
+            Map<PosTransactionPropertyId, IPosTransactionProperty> existingById = indexModelsById(argExistingModels);
+
+            for (PosTransactionProperty dto : argDtos) {
+                if (dto == null) {
+                    continue;
+                }
+
+                PosTransactionPropertyId modelId = createModelId(dto);
+
+                // A model mapped earlier in this call comes first, so a repeated key never yields
+                // a second model.
+                IPosTransactionProperty model = mappedById.get(modelId);
+                if (model == null) {
+                    model = existingById.get(modelId);
+                }
+
+                mappedById.put(modelId, dtoToModel(dto, model, modelId));
+            }
+        }
+
+        return new ArrayList<>(mappedById.values());
     }
 
     protected IPosTransactionProperty dtoToModelImpl(PosTransactionProperty argDto, IPosTransactionProperty argModel, PosTransactionPropertyId argModelId) throws Exception {
@@ -118,6 +188,24 @@
     }
 
     /**
+     * Creates a dto for each model of a set of properties.
+     *
+     * @param argModels the models to map; null counts as empty, and null elements are skipped
+     * @return one new dto per model, in the order of argModels
+     */
+    public List<PosTransactionProperty> modelsToDtos(Collection<? extends IPosTransactionProperty> argModels) throws Exception {
+        List<PosTransactionProperty> dtos = new ArrayList<>();
+        if (argModels != null) {
+            for (IPosTransactionProperty model : argModels) {
+                if (model != null) {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
+    }
+
+    /**
      * Creates a dto from a PosTransactionProperty data model object
      *
      * @param argModel PosTransactionProperty data model object
@@ -143,12 +231,7 @@
          * Map primary key properties
          */
 
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setRetailLocationId(theDao.getRetailLocationId());
-        argDto.setBusinessDate(theDao.getBusinessDate());
-        argDto.setWorkstationId(theDao.getWorkstationId());
-        argDto.setTransactionSequence(theDao.getTransactionSequence());
-        argDto.setPropertyCode(theDao.getPropertyCode());
+        copyKeyToDto(theDao, argDto);
 
         /*
          * Map column value properties
@@ -161,4 +244,16 @@
 
         return argDto;
     }
+
+    /**
+     * Copies the six key parts, and nothing else, from a DAO to a dto.
+     */
+    private void copyKeyToDto(PosTransactionPropertyDAO argDao, PosTransactionProperty argDto) throws Exception {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setRetailLocationId(argDao.getRetailLocationId());
+        argDto.setBusinessDate(argDao.getBusinessDate());
+        argDto.setWorkstationId(argDao.getWorkstationId());
+        argDto.setTransactionSequence(argDao.getTransactionSequence());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+    }
 }
